A page that calls getTag always receives every tag currently held, even when it needs only one. Let the message carry an optional "keys" array naming the tags wanted, so the reply stays small and relevant. Messages without it must get today's reply.

getTag parses the message, insists that "category" is an array, and then answers with everything TagManager holds. The array's contents are never read, so a page has no way to narrow the answer. With tags {"page":{"a":"1"},"shop":{"b":"2"}}, a message of {"category":[],"keys":["page"]} gets both objects back under "data" today, because "keys" is simply ignored.

The tempting route is to treat the entries of "category" as the filter, since that field is already required. I decide against it: a page that sends names there today receives the full map, and it would silently start receiving less. A separate optional field leaves those messages alone. I read it in getTag and do the selection in a small private helper working on the converted JSON object, so TagManager needs nothing new. The helper matches top-level names, which relies on JsonUtil.mapToJSONObject keeping the map's keys as they are; it probably does, but that is worth confirming.

With the new field, the example above answers {"status":"0","data":{"page":{"a":"1"}}}. A name that no tag has is skipped rather than treated as a failure, so ["page","x"] gives the same result. If nothing matches, or the array is empty, "data" is left out, just as it already is when there are no tags at all. A missing or JSON null "keys" means the whole map. Any other non-array value, such as "keys":"page", throws and ends in ERROR_MESSAGE, the same treatment "category" gets; returning everything there would hide the page's mistake.

Tests should pin down the unfiltered reply when "keys" is absent, one matching name, a mix of known and unknown names, no match leaving "data" out, and the error reply for a non-array value. The comment describing the reply as the whole map also has to mention the exception.

@@ -112,11 +112,19 @@
                 jsonObject.getJSONArray("category");
                 JSONObject json = new JSONObject();
                 json.put("status", "0");
-                // The reply is the whole current tag map, built the same way as setTag's reply.
+                // The reply is the whole current tag map, built the same way as setTag's reply,
+                // unless an optional "keys" array names the tags wanted. When none of them
+                // exists, "data" is left out.
+                JSONArray keys = jsonObject.isNull("keys") ? null : jsonObject.getJSONArray("keys");
                 Map<String,Object> map = TagManager.getInstance().getTags();
                 if (map != null && map.size()>0){
                     JSONObject dataJson = JsonUtil.mapToJSONObject(map);
-                    json.put("data",dataJson);
+                    if (keys != null){
+                        dataJson = pickTags(dataJson, keys);
+                    }
+                    if (keys == null || dataJson.length()>0){
+                        json.put("data",dataJson);
+                    }
                 }
                 jsNativeBridge.jsResponseCallback(json.toString());
             } catch (Exception e) {
@@ -124,6 +132,17 @@
                 jsNativeBridge.jsResponseCallback(ERROR_MESSAGE);
             }
         }
+    }
+
+    private JSONObject pickTags(JSONObject tags, JSONArray keys) throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            if (tags.has(key)) {
+                picked.put(key, tags.get(key));
+            }
+        }
+        return picked;
     }
 
     public void setEvs(JsMessage message) {
